The about dialog tests repeat the same steps: open the dialog through the guide menu item, click one button, take the next started intent, and check the dialog is gone. The front buttons check also clicks and reads the next intent in its own way. Because the steps are copied, only the share test explains why every button dismisses the dialog, and a new button test could easily leave that check out. I want one shared path for "click and see what it started", so that every dialog button gets the dismissal check automatically. Every assertion the tests make today must stay.

The test class runs the front activity under Robolectric. It checks two things. The first is that three buttons on the front screen start their screens. The second is that the about dialog, which the guide menu item opens, has share, rate and back buttons that behave correctly. Every one of these checks follows the same pattern: perform a click on a view, then ask the activity's shadow for the next started intent. assertStarts does this for the front buttons. The three dialog tests each do it inline, with extra steps before and after.

The three dialog tests follow one script. Each calls openAbout, finds a button on the returned dialog, clicks it and reads shadow.getNextStartedActivity(). Then each asserts that the dialog is no longer showing. Only the share test carries the comment that explains the last check, "Each button of the dialog also dismisses it." The rate and back tests repeat the assertion without the reason. The only real difference between the three tests is the button id and what they assert about the intent.

That is the weakness I want to remove. The dismissal check is part of how the dialog is supposed to work, not part of any one button's behaviour. Today it lives in three copies. If someone adds a test for a fourth button, nothing reminds them to include it. The "click, then read the next intent" step also appears four times: once in assertStarts and three times in the dialog tests.

I will make two small helpers. The first, startedBy, takes a View, clicks it and returns the next started intent, or null when the click started nothing. The javadoc that now sits on assertStarts explains that getNextStartedActivity removes the intent it returns. That explanation really describes this click-and-read step, so it moves to the new helper. assertStarts keeps only the note that comparing class names checks the explicit target, and it becomes a single assertion over startedBy(activity.findViewById(button)).

The second helper, clickInAbout, takes a button id. It opens the dialog through openAbout, clicks the button with startedBy, asserts that the dialog is no longer showing, and returns the intent. The share test then begins with the chooser taken from clickInAbout(R.id.aboutShareButton). The rate test begins with the view intent taken from clickInAbout(R.id.aboutRateButton). The back test shrinks to assertNull(clickInAbout(R.id.aboutbackButton)), and its comment that back starts nothing stays beside that line. The comment about buttons dismissing the dialog moves into the helper's javadoc, where it now covers every button.

I considered having openAbout take a button id itself, but openAbout has one clear job: it fills the menu, selects the guide item and checks that the dialog is showing. Keeping it separate keeps that "is showing" assertion in one place, and it leaves openAbout available to any future test that wants the dialog without clicking anything. I also considered a helper that returns the dialog and the intent together. Nothing in the tests uses the dialog after the click except the dismissal check, so returning only the intent keeps the call sites short.

Two things change in the order of checks, and neither loosens anything. In the share test, the dismissal assertion used to come after the chooser and send assertions; now it runs before them, inside the helper. In the back test, assertNull used to run before assertFalse; now the helper checks dismissal first and returns null, and the test then asserts the null. Both checks still run in every test, so a failure of either still fails the test. The only effect is which failure is reported first when both break.

Here is a concrete example. Today the back test opens the dialog, clicks aboutbackButton and expects null from getNextStartedActivity, then expects isShowing to be false. Afterwards clickInAbout(R.id.aboutbackButton) opens the dialog, and openAbout asserts that it is showing. It then clicks, takes null from startedBy and asserts that isShowing is false, and the test asserts that the returned value is null. For the front screen, clicking almatsbtn gives an intent whose component class name equals Almatsmain's name. This is the same comparison as before, now reached through startedBy.

The share test's deeper checks are unchanged. It still expects ACTION_CHOOSER on the returned intent. It still pulls EXTRA_INTENT out of it and checks ACTION_SEND, the "text/plain" type and the exact share text. The rate test still checks ACTION_VIEW and the parsed store address. The data those tests compare against stays where it is.

startedBy takes a View, so the file needs an import of android.view.View next to the existing Menu import. The Dialog import is still used by openAbout and clickInAbout. The header comment says each check reads the next intent Robolectric recorded, so every click is checked against only its own intent. That stays true, and is now more obviously so, because every click in the class goes through startedBy.

No test is dropped and no assertion is removed. The front-buttons test still checks the first page title and all three buttons. Each dialog test still checks its intent and the dismissal. A future test for another dialog button gets the dismissal check simply by calling clickInAbout with the new id. Nothing outside the class depends on these private helpers or on the test method names, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -50,19 +51,25 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so the three calls in a row each see
-	 * only their own click's intent. Comparing class names checks the intent's explicit target.
+	 * Comparing class names checks the intent's explicit target.
 	 */
 	private void assertStarts(int button, Class<?> screen) {
-		activity.findViewById(button).performClick();
-		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getName(), startedBy(activity.findViewById(button)).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the view and returns the intent the click started, or null if it started none.
+	 * getNextStartedActivity removes the intent it returns, so calls in a row each see only their
+	 * own click's intent.
+	 */
+	private Intent startedBy(View view) {
+		view.performClick();
+		return shadow.getNextStartedActivity();
 	}
 
 	@Test
 	public void shareOffersTheShareTextToAnyAppThatTakesPlainText() {
-		Dialog about = openAbout();
-		about.findViewById(R.id.aboutShareButton).performClick();
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = clickInAbout(R.id.aboutShareButton);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT, and the shared text is the app
 		// name followed by the store address.
@@ -71,27 +78,31 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Muslim Pocket Pro https://play.google.com/store?hl=en",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		// Each button of the dialog also dismisses it.
-		assertFalse(about.isShowing());
 	}
 
 	@Test
 	public void rateOpensTheStoreAddress() {
-		Dialog about = openAbout();
-		about.findViewById(R.id.aboutRateButton).performClick();
-		Intent view = shadow.getNextStartedActivity();
+		Intent view = clickInAbout(R.id.aboutRateButton);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store?hl=en"), view.getData());
-		assertFalse(about.isShowing());
 	}
 
 	@Test
 	public void backOnlyClosesTheDialog() {
+		// Back starts nothing, so no intent is recorded.
+		assertNull(clickInAbout(R.id.aboutbackButton));
+	}
+
+	/**
+	 * Opens the about dialog, clicks one of its buttons and returns the intent that the click
+	 * started, or null if it started none. Each button of the dialog also dismisses it, which is
+	 * checked here for every button.
+	 */
+	private Intent clickInAbout(int button) {
 		Dialog about = openAbout();
-		about.findViewById(R.id.aboutbackButton).performClick();
-		// Back starts nothing, so no intent is recorded.
-		assertNull(shadow.getNextStartedActivity());
+		Intent started = startedBy(about.findViewById(button));
 		assertFalse(about.isShowing());
+		return started;
 	}
 
 	private Dialog openAbout() {
